When the exit confirmation panel is open, the Android back key does nothing, so a user who opened it by accident has to find and tap "no". Pressing back on the open exit panel should dismiss it, as "no" does, matching how back already closes the player panel.

keyDown treats F1, BACK and DEL alike. If groupP is set and isPanelOpen is true, it closes the player panel through localSection. If isPanelOpen is false, it opens the exit panel. Once the exit panel is up, isPanelOpen is true and groupP is null, so neither branch runs and keyDown returns false without acting on the key. The only way out is the "no" button, whose handler calls gameExit() and then sets MODE = 6. That works only because gameExit reads MODE later, when its 0.6 s swingIn shrink ends.

I want one entry point for closing the exit panel that takes the choice as an argument, and I want both the yes/no buttons and the back key to use it. The obvious shortcut is to copy "MODE = 6; gameExit();" into keyDown, but that exposes a weakness that already exists. gameExit refuses to queue a second close while groupExit has actions, but the caller has already written MODE by then. So a back press during a "yes" shrink would change MODE from 5 to 6 and cancel the quit. The same happens with a tap on "no" followed quickly by "yes", which today turns 6 into 5 and exits the app. The new helper therefore checks groupExit.getActions().size == 0 before it writes MODE, and then calls gameExit. A request that is ignored can no longer change the outcome of a close already under way. The button handlers call it with 5 and 6, and the comment that explains the late MODE assignment goes away.

In keyDown, the new branch is a third else-if after the existing two, guarded by groupExit != null. The player-panel and open-exit paths keep their current priority. A back press during the exit panel's grow animation is ignored, because the panel still has an action running. Leaving MODE at 6 afterwards does no harm, because showSelectPannel resets it to 0. The keyDown comment that says neither branch runs must now describe the dismissal.

Example: with the exit panel fully open, BACK today changes nothing, and isPanelOpen stays true. With the helper, MODE becomes 6 and the panel shrinks. It is then removed, imgRect is hidden, isPanelOpen becomes false and the menu group is touchable again. A test should press BACK twice, let the stage act past the animations, and assert that isPanelOpen is false and imgRect is not visible.

@@ -200,17 +200,31 @@
 		
 			// With the player panel open, a back press closes it through localSection using
 			// whatever MODE holds. With no panel open, it opens the exit panel. With only the exit
-			// panel open, neither branch runs.
+			// panel open, it dismisses that panel the same way the no button does.
 			if (groupP != null && isPanelOpen) {
 				localSection();
 			}else if(!isPanelOpen){
 				isPanelOpen = true;
 				showSelectPannelExit();
 				
+			}else if(groupExit != null){
+				closeExitPanel(6);
 			}
 		}
 		// Returning false lets the stage receive the key too.
 		return false;
+	}
+
+	/**
+	 * Stores the exit panel choice (5 quits, 6 closes) and starts the closing animation. Ignored
+	 * while the panel still has an action running, so a later press cannot change the choice of
+	 * a close that is already under way.
+	 */
+	public void closeExitPanel(int mode) {
+		if (groupExit != null && groupExit.getActions().size == 0) {
+			MODE = mode;
+			gameExit();
+		}
 	}
 
 	public void showSelectPannelExit() {
@@ -260,14 +274,9 @@
 												@Override
 												public void run() {
 													if ("yes".equals(actor.getName())) {
-														MODE = 5;
-														gameExit();
+														closeExitPanel(5);
 													} else if ("no".equals(actor.getName())) {
-														// MODE is read only when the 0.6 s shrink ends, so
-														// setting it right after this call still takes
-														// effect.
-														gameExit();
-														MODE = 6;
+														closeExitPanel(6);
 													}
 
 												}
